When a correction registration is created on a unit with live advance notices or mortgages, every such right also gets a cancellation project straight away. An office that wants to check the follow-up registration first, and start the cancellation by hand, has no way to stop this.

Please add an application setting, `gzdj.dydj.cjzx`. When it is `false`, no cancellation projects are created, for notices or mortgages, whether the old right comes from the Gd or the Bdc records. The other follow-up projects are still created. With the setting missing or holding any other value, everything works as today.

For each live right on the corrected unit, the method chains two kinds of project. One carries the right forward, and the other cancels the old record. The second kind is recognisable from its variables and comments: `gdZxList` and `zxList` collect it, one comment calls it the 注销 flow for notices, and another says the unit number decides the 注销 application type. Nothing in these places asks whether the cancellation is wanted. If a live right is found, its cancellation project follows.

That is a policy decision fixed in code. Creating the cancellation together with the correction suits an office that handles everything in one sitting. It suits an office less well if it first reviews the carried-forward right and only then wants to retire the old one. Such an office has to discard a project it never asked for. So the need is for a deployment-level choice, with the present behaviour as the default.

The cancellation is built in four places. On the Gd side there is one in the loop over notices and one in the loop over mortgages, each right after the first project's records go into `insertVoList`. On the Bdc side a separate second pass does the work, with a notice branch and a mortgage branch. All four have to obey the same setting, otherwise the outcome would depend on where the old right happens to be stored, which nobody configuring the system would expect.

I read the setting once through `AppConfig.getProperty` and keep the answer in a boolean, `cjzx`, declared beside the chained-project lists, before the method splits into the Gd and Bdc branches. One read gives one consistent answer for the whole call. Four separate reads would repeat the property name and the meaning of its value, and a later change could easily miss one of them.

The default matters most. The test is `!StringUtils.equals(AppConfig.getProperty("gzdj.dydj.cjzx"), "false")`. An absent property probably comes back as null. `StringUtils.equals(null, "false")` is false, so `cjzx` is true and the cancellation projects are built. An empty string, "true" and "False" also give true. Only the exact text "false" turns them off, so a mistyped value keeps the familiar behaviour rather than silently dropping registrations.

Another route is to let the method build everything and then filter the cancellation records out of `insertVoList`. I reject that. The chained services are run through `initVoFromOldData`, and whether they store anything on the way is something I would have to check for each of them; the safe way not to create a project is not to call its service. Filtering would also need a reliable mark on every returned record, and the list mixes records of several types.

Placement inside the Gd loops needs care, because `newproject` is the shared project and its setters persist from one step to the next. The condition therefore has to enclose the setters as well as the service call. If I guarded only the call, the notice loop would still set sqlx "708" and overwrite `yqlid` with the notice's `ygid` for a project that is never built, and those values would leak into whatever reads the project next.

Take two live Gd notices with ygid "Y1" and "Y2" on a project whose `yqlid` starts as "Q0" and whose bdclx is not TD. Today the first notice's cancellation sets `yqlid` to "Y1", and the existing comment says this is not reset before the next notice's first project, so that project starts from "Y1". With the setting at "false", these lines never touch `yqlid`, and the second notice's first project starts from "Q0". With the setting absent, the sequence is exactly what it is now.

Now take one Gd mortgage with dyid "D1" and proid "P1", again not TD. Today, once the first project's records are appended, the loop prepares sqlx "1014", djlx "1000", qllx "18", yqlid "D1", yxmid "P1" and a fresh proid, runs the service and appends its records. For TD the only difference is sqlx "1007". With "false", the loop stops after appending the first project's records. With "true", or with nothing configured, both sets are appended in the same order as before.

In the Gd loops I wrap the cancellation part in `if (cjzx)` instead of using an early `continue`. It is the last thing in each loop body, so both would behave the same today. The wrapped form states the condition positively around the part it governs, and it does not skip anything a later maintainer places at the end of the loop. The price is one more level of nesting in code that is already deep, which I accept.

The Bdc side is simpler, because the cancellation has its own pass. Each branch already opens with an `isNotEmpty` test on its list, so I put `cjzx` in front of that test. When it is false, neither loop runs, no proid is generated, and `newproject` keeps the values it had on entering the pass. The earlier pass, which probably builds the carried-forward projects, is not involved. I prefer this to wrapping the whole pass, since it leaves the branch structure alone.

Some comments stop being true once the setting exists. The Gd notice comment says every notice yields two chained projects, and the mortgage comment says each one yields two. Both need to mention that only the first is built when `cjzx` is false. The comment over the second Bdc pass needs the same qualification. The declaration of `cjzx` should say what the property does and that anything except "false" keeps the cancellations, since that is where an administrator's question will lead.

There is one consequence to accept knowingly. With the setting off, the old right stays live until someone cancels it. The Gd lookups select notices whose `iszx` is not 1 and mortgages whose `isjy` is not 1, so a second correction on the same unit before that cancellation finds the same right again and chains another first project. That follows from postponing the cancellation. A caller that reads the shared project after this method returns would also see different last values; whether any does still has to be checked.

Tests should cover the four places separately, each with one live right. With the property absent, each should give the same chained projects as now, cancellation included. With "false", the service should never be asked for a cancellation project, while the other project's records are still returned. A Gd case with two notices should also pin `yqlid` at its starting value for the second notice. A last case with an unexpected value such as "no" should show that the cancellations are still built, which fixes the meaning of the default.

@@ -310,6 +310,11 @@
         List<InsertVo> ygdyList=null;
         List<InsertVo> dyList=null;
         List<InsertVo> gdZxList=null;
+        //是否同时创建原预告、原抵押的注销项目
+        // Setting gzdj.dydj.cjzx to "false" leaves out the cancellation project of every notice
+        // and mortgage, in the Gd and the Bdc branch alike, so that it can be started by hand.
+        // A missing setting or any other value keeps the cancellation projects.
+        boolean cjzx = !StringUtils.equals(AppConfig.getProperty("gzdj.dydj.cjzx"), "false");
         //判断预抵押注销情况
         if (StringUtils.equals(project.getXmly(), "3")) {
             // With xmly "3", encumbrances are looked up in the Gd tables under gdproid. Otherwise
@@ -346,7 +351,8 @@
                         for (GdBdcQlRel gdBdcQlRel : gdBdcQlRels) {
                             Example example2 = new Example(GdYg.class);
                             // Each right is checked for live notices of kind ygdjzl 3 with iszx
-                            // not 1. Every notice found yields two chained projects.
+                            // not 1. Every notice found yields two chained projects, or only the
+                            // first of them when cjzx is false.
                             example2.createCriteria().andEqualTo("ygid", gdBdcQlRel.getQlid()).andNotEqualTo("iszx", "1").andEqualTo("ygdjzl", "3");
                             List<GdYg> gdYgList1 = entityMapper.selectByExample(example2);
                             if (CollectionUtils.isNotEmpty(gdYgList1)) {
@@ -385,24 +391,26 @@
                                     }
 
                                     insertVoList.addAll(ygdyList);
-                                    //正向
-                                    if (!StringUtils.equals(project.getBdclx(), "TD")) {
-                                        // The second project uses the notice's ygid as yqlid and
-                                        // the notice's proid as yxmid, and its relation rows are
-                                        // kept as returned. yqlid is not reset before the next
-                                        // notice's first project.
-                                        newproject.setSqlx("708");
+                                    if (cjzx) {
+                                        //正向
+                                        if (!StringUtils.equals(project.getBdclx(), "TD")) {
+                                            // The second project uses the notice's ygid as yqlid and
+                                            // the notice's proid as yxmid, and its relation rows are
+                                            // kept as returned. yqlid is not reset before the next
+                                            // notice's first project.
+                                            newproject.setSqlx("708");
+                                        }
+                                        newproject.setDjlx("700");
+                                        newproject.setQllx("19");
+                                        newproject.setYqlid(gdYg.getYgid());
+                                        newproject.setProid(UUIDGenerator.generate18());
+                                        //yproid
+                                        newproject.setYxmid(gdYg.getProid());//原项目ID
+                                        CreatProjectService creatProjectService1 = projectService.getCreatProjectService(newproject);
+                                        //预告正向注销流程获取
+                                        gdZxList = creatProjectService1.initVoFromOldData(newproject);
+                                        insertVoList.addAll(gdZxList);
                                     }
-                                    newproject.setDjlx("700");
-                                    newproject.setQllx("19");
-                                    newproject.setYqlid(gdYg.getYgid());
-                                    newproject.setProid(UUIDGenerator.generate18());
-                                    //yproid
-                                    newproject.setYxmid(gdYg.getProid());//原项目ID
-                                    CreatProjectService creatProjectService1 = projectService.getCreatProjectService(newproject);
-                                    //预告正向注销流程获取
-                                    gdZxList = creatProjectService1.initVoFromOldData(newproject);
-                                    insertVoList.addAll(gdZxList);
                                 }
                             }
                         }
@@ -436,7 +444,7 @@
                             for (GdBdcQlRel gdBdcQlRel : gdBdcQlRelList1) {
                                 Example gdDyExample = new Example(GdDy.class);
                                 // Only mortgages not marked isjy 1 produce chained projects, and
-                                // each one yields two.
+                                // each one yields two, or only the first when cjzx is false.
                                 gdDyExample.createCriteria().andEqualTo("dyid", gdBdcQlRel.getQlid()).andNotEqualTo("isjy", "1");
                                 List<GdDy> gdDyList = entityMapper.selectByExample(gdDyExample);
                                 if (CollectionUtils.isNotEmpty(gdDyList)) {
@@ -471,23 +479,25 @@
                                             }
                                         }
                                         insertVoList.addAll(dyList);
-                                        //正向
-                                        if (StringUtils.equals(project.getBdclx(), "TD")) {
-                                            newproject.setSqlx("1007");
-                                        } else {
-                                            newproject.setSqlx("1014");
+                                        if (cjzx) {
+                                            //正向
+                                            if (StringUtils.equals(project.getBdclx(), "TD")) {
+                                                newproject.setSqlx("1007");
+                                            } else {
+                                                newproject.setSqlx("1014");
+                                            }
+                                            newproject.setDjlx("1000");
+                                            newproject.setQllx("18");
+                                            newproject.setProid(UUIDGenerator.generate18());
+                                            // The second project points at the mortgage itself: yqlid
+                                            // is its dyid and yxmid is its proid.
+                                            newproject.setYqlid(gdDy.getDyid());
+                                            //yproid
+                                            newproject.setYxmid(gdDy.getProid());//原项目ID
+                                            CreatProjectService creatProjectService1 = projectService.getCreatProjectService(newproject);
+                                            gdZxList = creatProjectService1.initVoFromOldData(newproject);
+                                            insertVoList.addAll(gdZxList);
                                         }
-                                        newproject.setDjlx("1000");
-                                        newproject.setQllx("18");
-                                        newproject.setProid(UUIDGenerator.generate18());
-                                        // The second project points at the mortgage itself: yqlid
-                                        // is its dyid and yxmid is its proid.
-                                        newproject.setYqlid(gdDy.getDyid());
-                                        //yproid
-                                        newproject.setYxmid(gdDy.getProid());//原项目ID
-                                        CreatProjectService creatProjectService1 = projectService.getCreatProjectService(newproject);
-                                        gdZxList = creatProjectService1.initVoFromOldData(newproject);
-                                        insertVoList.addAll(gdZxList);
                                     }
                                 }
                             }
@@ -594,11 +604,12 @@
             List<InsertVo> zxList = null;
             // The second pass builds the reverse side. The notice path makes one 708 project per
             // notice pointing at the notice's proid; the mortgage path makes one project per
-            // mortgage pointing at the mortgage's proid.
+            // mortgage pointing at the mortgage's proid. When cjzx is false, neither path makes
+            // any project here and the shared project keeps its current values.
             if (StringUtils.equals(ybdcXm.getSqlx(), "700")) {
                 Project newproject = new Project();
                 newproject = project;
-                if (CollectionUtils.isNotEmpty(bdcYgList)) {
+                if (cjzx && CollectionUtils.isNotEmpty(bdcYgList)) {
                     for (BdcYg bdcYg : bdcYgList) {
                         newproject.setSqlx("708");
                         newproject.setDjlx("700");
@@ -615,7 +626,7 @@
                 Project newproject = new Project();
                 BdcXm bdcXm1 = null;
                 newproject = project;
-                if (CollectionUtils.isNotEmpty(bdcDyaqList)) {
+                if (cjzx && CollectionUtils.isNotEmpty(bdcDyaqList)) {
                     for (BdcDyaq bdcDyaq : bdcDyaqList) {
                         bdcXm1 = bdcXmService.getBdcXmByProid(bdcDyaq.getProid());
                         //按不动产单元号第20位区分注销申请类型
